The date pickers in a class row ignore the dates the row already holds. They open on today, or on whatever was last picked in either field, so adjusting a stored date means navigating back to it. Nothing stops an end date earlier than the start date either. Each picker should open on its own field's date, falling back to the other field's date, then today. The end picker should offer nothing before the start. Picking a start after the stored end should move the end to that same day. Tapping a row that is already being removed should open nothing.

The trouble starts with the calendar that each bind creates. onBindViewHolder makes one myCalendar from Calendar.getInstance(), and both pickers of the row take their opening day from it. It is never set from the item, although the item's start and end dates are read a few lines further down to fill the text fields. Until the user confirms a pick, that calendar knows only about today.

Once a date is confirmed, both listeners write into the same object. Confirming an end date changes where the start picker opens next, and the other way round. Because the calendar belongs to the binding, a rebind of the row throws that memory away and the pickers return to today, even though the stored dates are still on the item.

Take an item with start 2024-03-10 and end 2024-03-20, bound on 5 January 2025. The fields show 10-03-2024 and 20-03-2024, yet tapping either one opens the dialog on 5 January 2025. With the opening day read from the item, the start field opens on 10 March 2024 and the end field on 20 March 2024, however often the row has been rebound.

The second gap is ordering. Each onDateSet stores its own value and never looks at the other one. With the same item, picking 25 March 2024 as the start leaves the end at 2024-03-20, so the row claims to finish five days before it begins. The caller works with the very list object this adapter edits, so that range reaches it exactly as it stands.

I considered keeping the shared calendar and seeding it from the item at bind time. It would fix the first opening, but one calendar cannot hold two dates, so one of the fields would still open in the wrong place. Two calendars per bind would work until something changed the item without a rebind. Reading the item at the moment of the tap has neither problem, and it leaves no picker state to maintain at all.

That means a tap has to find its item. The onDateSet code already asks the holder for its adapter position because rows may have been removed since binding, and I follow the same rule in the click listeners. If the position is NO_POSITION there is no item to read, so the tap returns without a dialog. Today a dialog would open there and its result would never be stored, so ignoring the tap loses nothing useful.

The opening day needs a fallback for fields that are still empty. I use the other field's date next, and today after that. This keeps the one convenience the shared calendar gives: after choosing a start, the empty end field opens near it instead of on today. The same order applies to an empty start beside a filled end.

For the end field I pass the start date as the earliest day and set it as the minimum on the dialog's DatePicker. Before building the dialog I also raise the opening day to that minimum if it lies earlier. An item that already arrives with its end before its start then opens on the start day rather than on a day the picker does not allow. Opening the dialog alone rewrites nothing; the item changes only when the user confirms.

For the start field I deliberately set no maximum. Capping it at the stored end would look symmetrical, but moving a whole period later would force the user to change the end first and then come back. Letting the start go anywhere and pulling the end along when it falls behind is less work. Clearing the end is another option, but it leaves a blank that is easy to overlook, whereas the same day is a valid range and is visible in the row at once.

The comparison is strict: the end moves only when it is before the picked start. Picking 20 March 2024 against an end of 2024-03-20 leaves the end alone, while 25 March turns it into 2024-03-25 and the end field into 25-03-2024. For this to be sound both values must sit at the start of their day. A stored year-month-day text parses to local midnight, and a GregorianCalendar built from year, month and day gives the same instant. The present code keeps the current time of day in myCalendar, which is harmless for formatting but would make a comparison or a minimum date misleading.

Both listeners also repeat the same work: format for the screen, read the text back from the field, parse it, and format it again for the item. The start listener now sometimes has to write the end field as well, so leaving that inline would give a third copy. I put it in one place that takes the field and the picked day, shows the text, keeps the existing log line and returns the stored form. The detour through the field's text goes away, since the picked date is already at hand and both patterns format it directly.

The two patterns and the model locale become constants, because binding, storing and reading back must agree on them. Their values stay the same, so what the fields show and what the items hold keep their format. Stored text that is null counts as no date. Text that does not parse prints its stack trace and also counts as no date, which matches how parseDate treats such text, so a bad value sends the picker to its fallback and does not break the tap.

Nothing changes for the activities that build the adapter: the constructor, addItem, deleteItem and the row click listener keep their signatures. What they can notice is that an end date may change when the user picks only a start. That is the point of the work, and since they share the list they read the corrected value without doing anything. A few comments that describe the shared calendar would become false, so they have to be reworded along with the file's opening description.

Tests should pin the opening day for four rows: both dates set, only the start set, only the end set, and neither. They should check that the end picker's minimum equals the start date and that there is no such minimum when the start is empty. For storing, the cases that matter are a start before the end, on the same day, and after it, checking both the item and the visible text. One more case worth having is an item that arrives with its end before its start: the end picker should open on the start day, and cancelling should leave the item as it was.

@@ -2,8 +2,10 @@
  * Shows one row per chosen class, each with a class label and start and end date fields, and edits
  * a list that the caller passes in and keeps using. The date fields show day-month-year text,
  * while the items store year-month-day text, and parseDate converts between the two in both
- * directions. Tapping a date field opens a picker, and the date the user picks is written back
- * into that row's item. A tap on a whole row goes to a single listener held in a static field,
+ * directions. Tapping a date field opens a picker on the date that field holds, and the date the
+ * user picks is written back into that row's item. Picking keeps the end date on or after the
+ * start date: the end picker offers no earlier day, and a start picked after the end takes the
+ * end along. A tap on a whole row goes to a single listener held in a static field,
  * which setOnItemClickListener must set before any row is tapped.
  */
 package com.bl.bhismalearningsystem.activityguru.upload;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CekAdapter extends RecyclerView.Adapter<CekAdapter.DataObjectHolder> {
@@ -43,6 +46,14 @@
     private static MyClickListener sClickListener;
     public static ArrayList<String> listStartDate = new ArrayList<>();
     public static ArrayList<String> listEndDate = new ArrayList<>();
+
+    /**
+     * The date fields show FORMAT_SHOWN, and the items store FORMAT_MODEL written with
+     * LOCALE_MODEL. Binding, storing and reading back all have to agree on these.
+     */
+    private static final String FORMAT_SHOWN = "dd-MM-yyyy";
+    private static final String FORMAT_MODEL = "yyyy-MM-dd";
+    private static final Locale LOCALE_MODEL = new Locale("in", "ID");
 
     private Context context;
 
@@ -116,80 +127,53 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // One Calendar per bind is shared by both date listeners and both dialog openers of this
-        // row. A picker therefore opens on the last date picked in either field of the row, or on
-        // today before any pick.
-        final Calendar myCalendar = Calendar.getInstance();
-
         holder.tvKelas.setText(mDataset.get(position).getKelas());
 
         // Views are recycled, so both fields are refilled from this row's item. Otherwise dates
         // from the row that last used this view would show.
-        SimpleDateFormat spModel = new SimpleDateFormat("yyyy-MM-dd", new Locale("in", "ID"));
+        SimpleDateFormat spModel = new SimpleDateFormat(FORMAT_MODEL, LOCALE_MODEL);
         // spModel reads the stored year-month-day text and spShown writes day-month-year. Stored
         // text that does not match makes parseDate return null.
-        SimpleDateFormat spShown = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat spShown = new SimpleDateFormat(FORMAT_SHOWN, Locale.US);
         // A null date is shown as empty text without calling parseDate.
         String startDate = mDataset.get(position).getStartDate();
         String endDate = mDataset.get(position).getEndDate();
         holder.edtStartDate.setText(startDate == null ? "" : parseDate(startDate, spModel, spShown));
         holder.edtEndDate.setText(endDate == null ? "" : parseDate(endDate, spModel, spShown));
         
-        // Runs when the user confirms the start picker. It moves the shared calendar to the picked
-        // day, shows that day as day-month-year, and stores the year-month-day form on the item.
+        // Runs when the user confirms the start picker. It shows the picked day as day-month-year
+        // and stores the year-month-day form on the item. A stored end date that would then lie
+        // before the start is moved to the start day.
         final DatePickerDialog.OnDateSetListener dateStart = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdfLong = new SimpleDateFormat(myFormat, Locale.US);
-
-                holder.edtStartDate.setText(sdfLong.format(myCalendar.getTime()));
-                // The text just written is parsed back with the same format, so the conversion to
-                // the model form starts from the exact string on screen.
-                String inputString = holder.edtStartDate.getText().toString().trim();
-                SimpleDateFormat spInput = sdfLong; // date in input format
-
-                Locale id_ID = new Locale("in", "ID");
-                SimpleDateFormat spOutput = new SimpleDateFormat("yyyy-MM-dd", id_ID); // date in output format
-
-                String output_string = parseDate(inputString, spInput, spOutput);
-                Log.i("output_string", output_string);
+                Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+                String output_string = showPickedDate(holder.edtStartDate, picked);
 
                 // use the holder's current position, items may have been removed since binding
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mDataset.get(adapterPosition).setStartDate(output_string);
+                    GuruUploadInputData item = mDataset.get(adapterPosition);
+                    item.setStartDate(output_string);
+
+                    // Both dates are at the start of their day, so an equal day is left alone.
+                    Date storedEnd = readModelDate(item.getEndDate());
+                    if (storedEnd != null && storedEnd.before(picked)) {
+                        item.setEndDate(showPickedDate(holder.edtEndDate, picked));
+                    }
                 }
 
             }};
 
-        // Works the same way as dateStart, but for the end field. Both listeners write into the
-        // same myCalendar.
+        // Works the same way as dateStart, but for the end field. The start date is left alone,
+        // because the end picker offers no day before it.
         final DatePickerDialog.OnDateSetListener dateEnd = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdfEnd = new SimpleDateFormat(myFormat, Locale.US);
-
-                holder.edtEndDate.setText(sdfEnd.format(myCalendar.getTime()));
-                String inputEndString = holder.edtEndDate.getText().toString().trim();
-                SimpleDateFormat spInputEnd = sdfEnd; // date in input format
-
-                Locale id_ID = new Locale("in", "ID");
-                SimpleDateFormat spOutputEnd = new SimpleDateFormat("yyyy-MM-dd", id_ID); // date in output format
-
-                String output_end_string = parseDate(inputEndString, spInputEnd, spOutputEnd);
-                Log.i("output_string", output_end_string);
+                Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+                String output_end_string = showPickedDate(holder.edtEndDate, picked);
 
                 // use the holder's current position, items may have been removed since binding
                 int adapterPosition = holder.getAdapterPosition();
@@ -205,11 +189,17 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on the date currently held in myCalendar and needs the context
-                // given to the constructor to show itself.
-                new DatePickerDialog(context, dateStart, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The item is read at tap time, so the dialog opens on what the row holds now. A
+                // row that is being removed has no item any more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The start may be any day, so there is no earliest day to pass.
+                GuruUploadInputData item = mDataset.get(adapterPosition);
+                openDatePicker(dateStart, readModelDate(item.getStartDate()),
+                        readModelDate(item.getEndDate()), null);
 
             }
         });
@@ -217,12 +207,74 @@
         holder.edtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, dateEnd, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The start date is both the fallback to open on and the earliest day offered.
+                GuruUploadInputData item = mDataset.get(adapterPosition);
+                Date storedStart = readModelDate(item.getStartDate());
+                openDatePicker(dateEnd, readModelDate(item.getEndDate()), storedStart, storedStart);
             }
         });
 
+    }
+
+    /**
+     * Opens a picker on ownDate, or on otherDate if the field is empty, or on today if both are
+     * null. With an earliest day the picker offers nothing before it, and an opening day that lies
+     * before it is raised to it.
+     */
+    private void openDatePicker(DatePickerDialog.OnDateSetListener listener, Date ownDate,
+                                Date otherDate, Date earliest) {
+        Date opening = ownDate != null ? ownDate : otherDate;
+        if (opening == null) {
+            opening = new Date();
+        }
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTime(opening);
+
+        // The dialog needs the context given to the constructor to show itself.
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked day in the field as day-month-year and returns the year-month-day text
+     * that belongs on the item.
+     */
+    private static String showPickedDate(EditText field, Date picked) {
+        field.setText(new SimpleDateFormat(FORMAT_SHOWN, Locale.US).format(picked));
+
+        String output_string = new SimpleDateFormat(FORMAT_MODEL, LOCALE_MODEL).format(picked);
+        Log.i("output_string", output_string);
+        return output_string;
+    }
+
+    /**
+     * Reads the year-month-day text of an item as the start of that day. Null, and text that does
+     * not match, give null, which the callers treat as a field without a date.
+     */
+    private static Date readModelDate(String modelDate) {
+        if (modelDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMAT_MODEL, LOCALE_MODEL).parse(modelDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
